The menu shows a full-screen interstitial every time a screen is opened while an ad is ready. Because a new ad loads as soon as the last one closes, a user browsing several screens sees an ad on almost every tap. Ads should appear at most once every few opened screens. A ready ad should stay loaded until then, and screens should still open straight away.

Each of the seven button listeners starts its screen and then calls showInterstitial. Today that method has only two outcomes. If interstitialAd.isLoaded() is true, it calls show(). Otherwise it calls requestAd, which locks the buttons until a callback arrives. onAdClosed starts the next load right away. So once that load reports back, the next tap shows another ad. Nothing limits how often a user is interrupted. That is the gap.

I want to keep this inside showInterstitial, with a fixed number of screens per ad and a counter of screens opened since the last ad was shown. I considered gating in each onClick, but that would repeat the same logic seven times. I also considered delaying the reload in onAdClosed. That would not hold the reload back, because during the delay isLoaded() is false and any click would call requestAd through showInterstitial anyway. Counting in showInterstitial leaves the load, lock and unlock cycle alone. It only decides whether a ready ad is shown now or kept.

The counter goes up on every call, including calls where no ad is loaded and a request starts instead. Those screens were still opened without an ad, so they should count toward the next one. The counter resets only when show() actually runs. If the ad is loaded but the threshold is not reached, nothing happens: no request starts, the buttons stay enabled, and the loaded ad waits. The counter is an instance field, so it starts at zero again when the activity is recreated. That seems acceptable for a pacing rule. The else branch and its example about a failed first load stay as they are.

Some comments stop being true and need fixing. The onAdLoaded comment promises that the next click displays the ad. The comment on the first listener lists only two outcomes of a click. The header and inner comments of showInterstitial describe unconditional showing.

Here are two examples with a threshold of three. On a fresh start, the first load succeeds and the user taps the first button. Today H1 opens and the ad is shown over it. With the change, H1 opens, the counter becomes 1, and nothing else happens. The second tap brings it to 2, still with no ad. The third tap reaches 3, so the ad is shown and the counter returns to 0. In the second example the first load fails and the user taps the third button. The counter becomes 1 and requestAd locks the menu, as today. If that load succeeds, the next tap makes 2 and shows nothing. The tap after that makes 3 and shows the ad.

A test should pin down several things with a loaded ad. The first two calls must not call show() and must not lock the buttons. The third call must show the ad and reset the count. Calls made while nothing is loaded must still count toward the threshold.

@@ -46,7 +46,7 @@
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             // The screen is launched before showInterstitial runs, so every click opens it whether
-            // an ad follows or a new request begins.
+            // an ad follows, a new request begins or the ready ad is held back for a later click.
             public void onClick(View view) {
                 view.startAnimation(animation);
                 Intent intent = new Intent(Hmain.this, H1.class);
@@ -210,9 +210,9 @@
                 seventhButton.setText(R.string.title_activity_h7);
             }
 
-            // Same unlock and retitle as the failure path; the effect shows on the next click,
-            // where isLoaded() is true and showInterstitial displays the ad instead of requesting
-            // another.
+            // Same unlock and retitle as the failure path; on later clicks isLoaded() is true, so
+            // showInterstitial requests nothing more and displays the ad once enough screens have
+            // been opened since the last one was shown.
             @Override
             public void onAdLoaded() {
                 firstButton.setEnabled(true);
@@ -234,14 +234,30 @@
         return interstitialAd;
     }
 
-    // If the ad has loaded, then show it, otherwise request an ad
+    /**
+     * Number of screens the menu opens for each interstitial shown; a loaded ad waits until this
+     * many have been opened since the last one was shown.
+     */
+    private static final int SCREENS_PER_INTERSTITIAL = 3;
+    /**
+     * Screens opened since an interstitial was last shown, counted on every click including those
+     * that start a new request; reset only when an ad is shown.
+     */
+    private int screensSinceInterstitial = 0;
+
+    // Counts the opened screen. If the ad has loaded and enough screens have been opened, show it;
+    // if it has not loaded, request an ad.
     private void showInterstitial() {
+        screensSinceInterstitial++;
         // When isLoaded() is false a new request starts, which disables all seven buttons again until
         // onAdFailedToLoad or onAdLoaded runs. Exceptions from it are dropped.
         if (interstitialAd.isLoaded()) {
-            // The ready ad is displayed and no request is made here; the next load begins only
-            // from onAdClosed.
-            interstitialAd.show();
+            // No request is made here while an ad is ready; the next load begins only from
+            // onAdClosed, so a held-back ad stays loaded for a later click.
+            if (screensSinceInterstitial >= SCREENS_PER_INTERSTITIAL) {
+                screensSinceInterstitial = 0;
+                interstitialAd.show();
+            }
         } else {
             // Example: the first load fails and the buttons unlock; tapping the third button opens
             // H3, isLoaded() is false, and this call locks every button until the new request's
